When the chat queue is empty, the background worker keeps calling getData in a tight loop with no pause. It burns a CPU core and keeps grabbing the strategy's lock for as long as the room is quiet. Idle time should cost nothing, new signals should still be handled promptly, and stopping should still work.

The worker loop in startWorker calls getData, and when it gets null it does `continue` right away. The 100 ms SystemClock.sleep only runs after an item has been delivered. So whenever the queue is empty, and that is most of the time in a quiet room, the loop spins. Each pass enters the synchronized getData. That wastes CPU and battery, and it makes addData fight the worker for the same monitor on every incoming signal. getData also returns null for a signal it cannot parse or does not recognise, but in that case the queue may still have entries, and an immediate retry is right when it does.

A fixed sleep on the null branch would stop the spinning, but it would add a delay to the first message after every quiet period. Instead, the worker waits on the strategy's own monitor when there is nothing to do, and addData calls notifyAll after it queues a signal. Both already synchronise on `this`, so no new lock or queue type is needed. The wait has a 200 ms timeout. stopWorker and release clear `running` but never notify, so without the timeout a waiting worker would never see the flag change. With it, the worker notices within 200 ms.

Some ordering matters. Between getData returning null and the worker taking the lock, addData may already have queued a signal and sent its notify. The worker therefore checks `running` and the queue again while holding the lock, and waits only if the worker is still running and the queue is null or empty. This also means a parse failure with more entries behind it never waits. An InterruptedException is printed, as the rest of the file does. The throw clears the interrupt flag, so the loop does not start spinning again. A test should check that an idle worker stays blocked, that addData wakes it at once, and that stopWorker ends it within the timeout.

Take a room with no traffic for 5 seconds. Today the worker calls getData continuously for all 5 seconds. With the change it calls it about once per 200 ms. Now a signal arrives 50 ms into a wait. Today the spinning loop picks it up on its next pass. With the change, the notifyAll wakes the worker immediately and it delivers the signal without waiting out the timeout.

@@ -323,6 +323,17 @@
                     while (running) {
                         Object data = getData();
                         if (data == null) {
+                            // 队列为空时在锁上等待新数据, 避免空转占满CPU并与addData争抢锁;
+                            // 超时保证stopWorker/release清除running后能及时退出
+                            synchronized (ChatRoomStrategy.this) {
+                                if (running && (dataQueue == null || dataQueue.isEmpty())) {
+                                    try {
+                                        ChatRoomStrategy.this.wait(200);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
                             continue;
                         }
                         // The plugin is read once into a local variable, so a release that nulls
@@ -375,6 +386,8 @@
         if (dataQueue.size() > 100) {
             dataQueue.remove();
         }
+        // 唤醒等待中的播放线程
+        notifyAll();
     }
 
     /**
